The event list asks a DK recorder to play back each event's window only to grab its first picture, and this can fail badly. If the first I-frame of the recording does not decode, the attempt ends at once with no picture, even though the next I-frame would probably decode. If no I-frame arrives at all, the playback keeps running and holds its connection to the device for as long as the device keeps streaming. Each event should get a few I-frames' worth of chances to show a picture, and should give up after a bounded wait.

Today the thread builds an anonymous GetVideoThread, starts playback of the window date..etime and overrides UpdatFrame_DK_P2P. That override ignores every frame whose speed marker is not "I". It decodes the first I-frame with GetCMSLocalPlayBackThread.decode, calls the callback if the result is not null, and then calls stopRun() either way. run() then calls gt.run() if the thread is still running. That call probably blocks until the playback ends, since setRunning(false) relies on gt.stopRun() to end it.

This gives two gaps, both in this class's single job of getting one picture per event. First, a null bitmap counts as final. Decoders often fail on the very first I-frame of a stream that starts mid-sequence or with incomplete parameter sets, and the next I-frame usually decodes. Right now one bad frame leaves the event row without a picture. Second, nothing limits the wait. If the device never sends an I-frame for the window, for example because the recording is missing or the stream stalls, gt.run() keeps going. Only the device ending the window or someone calling setRunning(false) stops it. The event list runs one of these per event, so a few bad events can tie up device connections for a long time.

For the first gap I count the I-frames tried in a field, iFramesTried. When the decode returns null and fewer than MAX_DECODE_ATTEMPTS (3) I-frames have been tried, the override returns without stopping, and the next I-frame gets its chance. Once a frame decodes, or the third one fails, it behaves as today: the callback fires if there is a bitmap and the thread is still running, then stopRun(). The callback contract does not change. It is still called only with a non-null bitmap and the event's stime, so the event list's FrameCallback needs no change.

For the second gap I post a timeout on a Handler bound to the main looper, the same looper the code already uses for the playback's progress handler. The timeout fires after FRAME_TIMEOUT_MS (15000) and calls stopRun() on the playback it was created for. Its runnable is removed in a finally after run() returns, so a playback that ended normally does not leave a stale stop pending. I capture gt in a local before posting, so the timeout always acts on that playback. I considered calling setRunning(false) from the timeout instead. It would also clear isRunning, but that flag belongs to the caller's cancellation and should not be faked by a timeout. stopRun() on the inner thread is enough to end the wait, and a late frame then fails getIsRunning() in the override anyway.

The early exit when isRunning is already false stays the same. It only returns before posting anything, so a cancelled receiver never arms a timeout. I give the counter and constants names that are unlikely to be shadowed by members of GetVideoThread, because the override refers to them without qualification, just as it already refers to isRunning, idx and stime. The counter is touched only from the synchronized override, so it needs no volatile.

The class comment promises only the first I-frame, so I extend it to describe the retries and the timeout. That keeps the comment true.

Two examples. Suppose the window's first I-frame decodes to null and the second decodes to a bitmap. Today the first frame ends the playback and the callback is never called. With the change iFramesTried is 1, which is below 3, so the override waits. The second frame reaches the callback with stime and then stops. Now suppose the window yields only P-frames for a minute. Today the playback runs the whole minute. With the change the timeout stops it after 15000 ms, and run() returns having removed its pending timeout.

A test should pin down four cases. Two failed decodes followed by a good one give exactly one callback. Three failed decodes give none and stop the playback. A stream with no I-frames ends at the timeout. A normal early success leaves no timeout pending on the main looper.

@@ -12,6 +12,9 @@
  * The first frame of a DK recorder's recording at an event, for the event list: the device's
  * playback of the window date..etime (GetVideoThread's playBack, fuho_p2p1's p2p3), whose first
  * I-frame is decoded and handed to the callback with the event's time stime.
+ * An I-frame that fails to decode is passed over for the next one, up to MAX_DECODE_ATTEMPTS of
+ * them, and the playback is given up after FRAME_TIMEOUT_MS without a picture, so that an event
+ * whose recording is missing or unreadable does not keep its connection to the device open.
  */
 public class GetDKPlayBackThread implements Runnable {
     public interface FrameCallback {
@@ -28,6 +31,14 @@
     FrameCallback callback;
     volatile boolean isRunning = true;
     volatile GetVideoThread gt = null;
+
+    /** I-frames tried before the event is left without a picture. */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+    /** How long the playback may run before its first picture. */
+    static final long FRAME_TIMEOUT_MS = 15000;
+
+    int iFramesTried = 0;
+    final Handler watchdog = new Handler(Looper.getMainLooper());
 
     /** ch is 0-based; date, etime and stime are "yyyy-MM-dd+HH:mm:ss". */
     public GetDKPlayBackThread(String ip, String port, String acc, String pwd, String ch, String date, String etime, String stime, int idx, FrameCallback callback) {
@@ -56,13 +67,30 @@
             synchronized void UpdatFrame_DK_P2P(byte[] data, int len, boolean isSetPlayTime, boolean isH265, String[] wh, byte ch, boolean b, int frameRate, String[] fileTime, String speed) {
                 if (!getIsRunning() || !"I".equals(speed))
                     return;
+                iFramesTried++;
                 Bitmap bitmap = GetCMSLocalPlayBackThread.decode(Arrays.copyOf(data, len), isH265);
+                if (bitmap == null && iFramesTried < MAX_DECODE_ATTEMPTS)
+                    return; // try the next I-frame of the recording
                 if (bitmap != null && isRunning)
                     callback.onFrameReady(idx, bitmap, stime);
                 stopRun();
             }
         }.playBack(new String[] { date, etime }, false);
-        if (isRunning)
-            gt.run();
+        if (!isRunning)
+            return;
+        // a recording that yields no picture in time is given up rather than played to its end
+        final GetVideoThread playback = gt;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                playback.stopRun();
+            }
+        };
+        watchdog.postDelayed(timeout, FRAME_TIMEOUT_MS);
+        try {
+            playback.run();
+        } finally {
+            watchdog.removeCallbacks(timeout);
+        }
     }
 }
